The pick lists for maximum duration, maximum traffic and test type open as plain lists, so nothing shows which value is in effect. A user opening the list to check or confirm a setting has to remember what the field said. The list should open with the current value marked, and picking an entry should still set the value, update the field and close the list.

Today onPickerClick chooses an array from the tapped view's id. It is mDurationArray for id_test_max_duraction_result_tv, mTrafficArray for id_test_max_traffic_result_tv, and mTestTypeArray for anything else. It then builds an AlertDialog with setItems. A plain item list has no notion of a selected entry, so the dialog looks the same whatever mCurrentDuration, mCurrentTraffic or mCurrentTestType hold. The fragment already tracks the indexes and the listener writes them back. The only thing missing is feeding the index into the dialog when it opens.

The builder already offers setSingleChoiceItems, which takes the same array, a checked position and a listener. Switching to it marks the current entry with a radio button. One behaviour differs: a single-choice list does not close on its own when an entry is tapped, unlike setItems. The listener therefore has to call dialog.dismiss() after storing the index and setting the text, so the pick-and-close flow stays as it is. I considered adding OK and Cancel buttons and applying the choice only on OK. That changes the interaction more than needed, and the dialog can already be backed out of without choosing.

The checked position has to come from the same id test that picks the array. Otherwise the index could belong to a different list. I put that test in a small private helper, currentPick. It mirrors the existing ternary and maps the two known ids to mCurrentDuration and mCurrentTraffic, and every other id to mCurrentTestType, so the fallback matches the array choice. The helper also guards the bounds. If the stored index is not within 0 to values.length - 1, it returns -1, which the builder treats as "nothing checked" instead of failing. initDatas probably makes an invalid index unlikely, since it indexes the same arrays at startup. Still, the dialog should not depend on that.

Examples: with mCurrentTraffic at 2 and a traffic array of five entries, tapping the traffic field today shows five unmarked rows. With the new lines, the third row is checked. Tapping the first row sets mCurrentTraffic to 0, sets the field text to mTrafficArray[0] and closes the dialog, the same end state as before. If mCurrentTestType were 7 with three test types, currentPick returns -1 and the list opens with no row checked. Picking an entry then stores a valid index.

Nothing else in the class changes. The view binding still calls onPickerClick(view) with the same signature. The step logic for count and interval is unrelated. The Javadoc of onPickerClick gets updated to mention the checked value. A test should pin down that currentPick returns the stored index for each of the three ids, including an unknown id falling back to the test type, and -1 for an index past the end or below zero. It should also confirm that choosing an entry still updates both the index field and the text.

@@ -135,7 +135,10 @@
         return kept;
     }
 
-    /** Opens the list of the duration, traffic or test-type view and shows the value picked. */
+    /**
+     * Opens the list of the duration, traffic or test-type view with its current value checked,
+     * and shows the value picked.
+     */
     void onPickerClick(final View view) {
         final int id = view.getId();
         // The tapped view's id picks the array: duration, traffic, else the test-type list for any
@@ -143,7 +146,7 @@
         final String[] values = id == R.id.id_test_max_duraction_result_tv ? mDurationArray
                 : id == R.id.id_test_max_traffic_result_tv ? mTrafficArray : mTestTypeArray;
         new AlertDialog.Builder(mContext)
-                .setItems(values, (dialog, which) -> {
+                .setSingleChoiceItems(values, currentPick(id, values), (dialog, which) -> {
                     if (id == R.id.id_test_max_duraction_result_tv) {
                         mCurrentDuration = which;
                     } else if (id == R.id.id_test_max_traffic_result_tv) {
@@ -152,8 +155,21 @@
                         mCurrentTestType = which;
                     }
                     ((TextView) view).setText(values[which]);
+                    // A single-choice list stays open on its own, so close it once a value is
+                    // picked.
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Index currently shown by the picker view, following the same id test as onPickerClick, or
+     * -1 so no entry is checked when it lies outside the array.
+     */
+    private int currentPick(int id, String[] values) {
+        int current = id == R.id.id_test_max_duraction_result_tv ? mCurrentDuration
+                : id == R.id.id_test_max_traffic_result_tv ? mCurrentTraffic : mCurrentTestType;
+        return current >= 0 && current < values.length ? current : -1;
     }
 
     void onLaunchTestBgClick() {
